Asking for the game market's hide state to be refreshed is fire and forget today. The request runs in the background, a failure is at most logged, and the code that asked never learns when the request has ended or whether it went through. A screen that depends on the hide count therefore cannot tell when to look again.

Let a caller optionally be told, on the main thread, that the request has ended and whether it completed without an exception. Callers that do not need this must keep working unchanged. Document any case where no notification arrives.

`requestHideMarket` takes no argument, returns nothing, and hands a `Runnable` to `TaskExecutor`. Inside that task the request is sent, the response reads its own body through `getResponseData(null)`, and any `Exception` from either step ends in a catch that writes a debug warning at most. The outcome is known at exactly one point, the end of the task, and it is dropped there.

That matters because the whole purpose of the call is a side effect. The file header says that `HideMarketResponse` updates the game module's hide count. Code that shows or hides something by that count can start the request, but if it reads the count straight after the call returns, it is probably reading the value from before. Its only remaining choices are polling or waiting until some later visit to the screen.

I want a listener passed along with the request. Returning a boolean from `requestHideMarket` would not work, since the method returns before the task has done its job, and making it block would move a network wait onto the caller's thread. A listener registered on the singleton is the other candidate, but the instance is built on the application context and lives in a static field, so a forgotten registration would keep a screen alive indefinitely. A listener given per call is only held by the task and the posted message, and is released after both are done.

The existing entry point has to stay. `GameMarketHideChecker` calls `MarketHideRequester.getInstance().requestHideMarket()`, so the version without arguments remains and passes null to the new one. With null, nothing is posted and the task does what it does now. There is only one overload that takes a parameter, so the null argument is not ambiguous.

The callback should arrive on the main thread. The likely use is refreshing a view, and the task runs on a `TaskExecutor` thread, so calling the listener directly would make every caller write the same thread hop. One `Handler` on `Looper.getMainLooper()` held by the instance does this, and since it names the main looper explicitly, it does not matter which thread creates the singleton first. The cost is that a caller may be told after its screen has gone, so it still has to check for that itself.

The flag must not claim too much. I set `completed` to true only after `getResponseData(null)` returns, so it means that sending and parsing both finished without an exception. It does not say that the count changed, or that the server's answer was a good one, because `HideMarketResponse` could well deal with a bad body quietly, and that would still have to be checked there. The interface comment is worded to match.

Take a send that throws an exception with the message "timeout". Under the present lines the catch logs "request market failed: timeout" when debugging is on, and the caller hears nothing. Under the new lines the same warning is written, `completed` is still false, and a listener gets `onHideMarketFinished(false)` on the main thread. If the send and the parsing both return normally, the present code ends silently, whereas the new code delivers `onHideMarketFinished(true)`.

One case needs a deliberate decision. The request is built before the `try`, and `buildRequestParams` throws `NullPointerException` when the platform or channel is null. That exception leaves the task today, and I keep it that way: pulling the construction under the catch would turn a visible fault into a debug-only warning for existing callers too. The listener is then not called, so the method comment has to say so plainly, or a caller might wait on it. An `Error` thrown while sending passes the catch in the same manner, and the comment can cover both.

A test should pin down that a normal run calls the listener once with true, that a throwing send and a throwing parse each call it once with false, and that the call lands on the main looper. It should also confirm that the version without arguments, and an explicit null, run to the end without posting anything. The parameter failure deserves its own case: the exception still escapes the task and the listener stays silent.

@@ -1,11 +1,14 @@
 /*
  * Sends the game-market hide request on a TaskExecutor thread and lets HideMarketResponse update
  * the game module's hide count. A single instance is created lazily with the application context,
- * which supplies the platform, version code and channel sent with each request.
+ * which supplies the platform, version code and channel sent with each request. A caller may pass
+ * a listener that is told on the main thread when its request has ended.
  */
 package com.zaltatro.android.app.gamehide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.common.network.RequestExecutor2;
@@ -21,6 +24,19 @@
 public class MarketHideRequester {
     private Context context;
     private static volatile MarketHideRequester instance = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that a hide request has ended.
+     */
+    public interface OnHideMarketListener {
+        /**
+         * @param completed true if sending the request and parsing the response both finished
+         *                  without an exception, false if either of them threw one. True does not
+         *                  promise that the stored count has changed.
+         */
+        void onHideMarketFinished(boolean completed);
+    }
 
     private MarketHideRequester(Context context) {
         this.context = context;
@@ -33,26 +49,49 @@
         return instance;
     }
 
+    public void requestHideMarket() {
+        requestHideMarket(null);
+    }
+
     /**
      * The send runs synchronously inside the task and the body is parsed afterwards; an exception
      * from the send is only logged and skips parsing, so the stored count stays as it was.
+     * The listener is not called if the task itself dies, which happens when building the request
+     * parameters throws or when an Error is raised.
+     *
+     * @param listener told when the request has ended, may be null
      */
-    public void requestHideMarket() {
+    public void requestHideMarket(final OnHideMarketListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HideMarketRequest request = new HideMarketRequest(buildRequestParams("0"));
                 HideMarketResponse response = new HideMarketResponse("MODULE_GAME");
+                boolean completed = false;
                 try {
                     RequestExecutor2.create().execute(request, response);
                     // getResponseData reads the response's own body and ignores its argument,
                     // so null is passed.
                     response.getResponseData(null);
+                    completed = true;
                 } catch (Exception e) {
                     if (DebugLog.isDebug) {
                         DebugLog.warn("market_hide", "request market failed: " + e.getMessage());
                     }
                 }
+                notifyFinished(listener, completed);
+            }
+        });
+    }
+
+    private void notifyFinished(final OnHideMarketListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHideMarketFinished(completed);
             }
         });
     }
